When the config path is empty, count.txt is read from the working directory, but saving it back always fails. Writing the file first tries to create an empty-named directory, and that never succeeds. The new count is then thrown away silently.

The next start reloads the old pair, so the crash budget never runs out and diagnostics stay enabled indefinitely. Saving should work for an empty config path too. If a save fails for any other reason, the crash should disable diagnostics and clear the file, the same as an exhausted budget, rather than leave a stale budget behind.

The crash budget only works if every crash that is counted reaches the disk. onCrash bumps crashCount and, while hasRemainingCount still holds, calls saveCount. That calls writeFile with configPath as the directory and configPath plus "count.txt" as the file. The caller ignores the boolean that saveCount returns. So whatever writeFile does, onCrash goes on as if the pair was stored.

setConfigPath leaves an empty path empty, and its own comment says count.txt then resolves against the working directory. loadCount honours that: readFile on "count.txt" finds the file in the working directory and parses it. writeFile does not. It builds new File(dir) from the empty string and asks exists(), which for an empty abstract pathname is false. It then calls mkdirs(), which also returns false for an empty pathname, and returns false at once. The file is never touched.

For example, take an empty config path and a count.txt holding "0/3". Today start loads 0/3, hasRemainingCount passes, and diagnostics are enabled. The first crash dumps and raises the count to 1. hasRemainingCount still passes, "crash, remain 2" is logged, and saveCount returns false. The file still reads "0/3". A crash usually ends the process, so the in-memory 1 is lost. The next start loads 0/3 again, and this repeats without end. The limit of 3 is never reached and the file is never deleted.

With the fix, the same input gives a different result. writeFile skips directory handling for an empty dir, creates or opens "count.txt" relative to the working directory, and writes "1/3". The next start loads 1/3, and the budget drains as designed: 1/3 to 2/3, then the third crash makes it 3/3 and resetCount deletes the file.

The fix belongs in writeFile, not in setConfigPath. The comment on setConfigPath describes an empty path as a supported case, and loadCount already treats it that way. Rewriting the path to "./" or something similar would also change what nativeSetConfigPath receives in start. That is a protocol with native code I do not want to disturb. The cleanest rule is this: an empty dir means the path is relative to the working directory, which always exists, so no directory needs creating.

I also want the directory check to be less fragile while I am in that block. mkdirs returns false when the directory already exists. If something else creates it between the existence check and the mkdirs call, the current code reports a failure for a directory that is perfectly usable. I will treat creation as failed only when the path is still not a directory after mkdirs.

That also covers a dir that exists as a plain file. The current code passes the exists() check, and then createNewFile or the FileOutputStream throws. The exception is caught and false comes back. Under the new check isDirectory is false, mkdirs fails, and false comes back straight away. The outcome for the caller is the same.

Fixing the empty-path case is not enough on its own, because the real weakness is that onCrash trusts a save it never checks. The directory might not be writable, the file might be read-only, or the write might throw. In every such case the old pair stays on disk, and the next start re-enables diagnostics from it. That is the same endless budget by another route.

So when saveCount reports false, onCrash will log that the save failed and call resetCount, exactly as it does when the budget is exhausted. resetCount clears enabled and deletes count.txt if it exists. If the delete succeeds, later starts find no file, and loadCount keeps diagnostics off until someone provides a new budget. If even the delete fails, diagnostics are at least off for the rest of this process.

Disabling is the conservative choice. Spending a dump we cannot account for is worse than stopping one crash early. The alternative of retrying the write inside a crash handler is not attractive.

This is caller-visible, and the task has to say so. After a crash whose save fails, isEnabled now returns false where today it stays true. The map dump controller checks isEnabled before including the runtime log, so from that point it stops treating diagnostics as on. That matches what the stored state will say on the next start anyway.

The successful path is unchanged: the same "crash, remain" log, the same saved "count/limit" text, and the same stored format that loadCount parses. Forced debug is unchanged too. Its fields are still 0/0, so the first crash takes the disable branch before saveCount is ever reached.

The comments need to follow. The class comment says each crash either saves the new pair or deletes the file and disables, so it must also cover a failed save. The setConfigPath comment should say the working-directory resolution applies when count.txt is saved, not only when it is read. The saveCount comment should mention the empty path and what its return means. The writeFile javadoc should explain why an empty dir skips creation.

For tests, I would pin down several cases. An empty config path with "0/3" on disk should become "1/3" after one crash, and the file should be deleted after the third. A config path whose directory cannot be created, or whose count.txt is read-only, should leave isEnabled false after the crash, with count.txt gone where deletion is possible. An existing config directory should still be written normally and not reported as a failure. Finally, a forced-debug start should still disable on the first crash.

@@ -4,8 +4,10 @@
  * when debug is forced or count.txt under the config path holds a "count/limit" pair with count
  * below limit. Each onCrash while enabled asks native code for a dump and bumps the count. It then
  * either saves the new pair or deletes the file and disables, so later starts leave diagnostics
- * off while the file is absent. The crash fields, the enabled flag and the paths are shared state
- * on one instance.
+ * off while the file is absent. A save that fails also deletes the file and disables, because the
+ * old pair left on disk would otherwise be loaded again by the next start and the budget would
+ * never run out. The crash fields, the enabled flag and the paths are shared state on one
+ * instance.
  */
 package com.autonavi.amapauto.framework;
 
@@ -37,7 +39,7 @@
     /**
      * A non-empty path gets "/detect/" appended, e.g. "/data/cfg" becomes "/data/cfg/detect/", so
      * count.txt lands in that subfolder. An empty path stays empty, and count.txt then resolves
-     * against the working directory.
+     * against the working directory, both when it is read and when it is saved.
      */
     public void setConfigPath(String path) {
         this.configPath = path;
@@ -145,7 +147,9 @@
 
     public final boolean saveCount() {
         // Overwrites count.txt with the pair in the same "count/limit" form that loadCount parses,
-        // creating the config directory if needed.
+        // creating the config directory if needed. With an empty config path no directory is
+        // needed and count.txt is written in the working directory, where loadCount reads it.
+        // Returns false when the pair could not be written.
         return writeFile(configPath, configPath + "count.txt", crashCount + "/" + crashLimit);
     }
 
@@ -166,7 +170,13 @@
         crashCount += 1;
         if (hasRemainingCount()) {
             Log.w("turbo", "crash, remain " + Integer.toString(crashLimit - crashCount));
-            saveCount();
+            // If the new pair cannot be written, the old pair stays on disk and the next start
+            // would load it again, so the budget would never run out. Disable instead, as if the
+            // budget were spent.
+            if (!saveCount()) {
+                Log.w("turbo", "crash, save count fail, disable");
+                resetCount();
+            }
         } else {
             Log.w("turbo", "crash, disable");
             resetCount();
@@ -230,14 +240,17 @@
 
     /**
      * Creates dir and the file if absent, then replaces the file's contents with content's bytes
-     * in the platform default charset. Returns false if the directory or file cannot be created or
-     * the write throws.
+     * in the platform default charset. An empty dir means path is relative to the working
+     * directory, which always exists, so no directory is created for it. Returns false if the
+     * directory or file cannot be created or the write throws.
      */
     public final boolean writeFile(String dir, String path, String content) {
-        File fileDir = new File(dir);
-        if (!fileDir.exists()) {
-            boolean success = fileDir.mkdirs();
-            if (!success) {
+        if (dir.length() != 0) {
+            File fileDir = new File(dir);
+            // mkdirs also reports false when the directory already exists, for instance when it
+            // appears between the two calls, so only a path that is still not a directory after
+            // mkdirs counts as a failure.
+            if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
                 return false;
             }
         }
